The step screen tests pin down only part of what the screen shows and does. The option test checks that "Courier" appears somewhere, but not that "Post" is shown, that options keep the order the state gives them, or how many controls the section offers. Nothing checks that an already selected option can still be changed. The failed-choice test does not confirm that showing the error fires no handler on its own. The tests should cover these so a layout change cannot quietly hide an option or reorder it.

The first test builds a `DeliveryState` whose error is "boom" and a `StepSectionState` in `SectionMode.None`, renders `ScreenComponents.StepScreen` with step index 1, and compares the full screen text with "2\ncheckout_try_again\n". Its two handlers are a single `none` lambda that throws its argument away. So the test shows what the header says, but it would not notice if the failed state wrongly fired a selection or back event while composing. That is separate from the "no section" half of the test name, which the exact-text comparison already checks, and right now nothing checks it.

The option test renders `SectionContent` with options "Post" and "Courier" and "Post" selected. It only asserts `contains("Courier")` on the text. If the section stopped showing "Post", or listed the options in reverse, the test would still pass. It then clicks `buttons.get(2)` and the last button, relying on the comment that there are two option rows, each with a radio button, plus back and confirm. That makes six clickables. The test never checks that count, so if the layout gained or lost a control, index 2 could land on a different node. The test would then fail in a confusing way or click the wrong thing while appearing to pass.

I want to sharpen these checks, not rewrite them. In the option test I keep the text in a local. I assert that both labels are present and that `text.indexOf("Post")` is less than `text.indexOf("Courier")`, which pins the order to the list in the state. I assert that composing fires no event, and that there are exactly six clickables, as the comment already says. After the Courier row click I assert that exactly one event arrived, and after confirm exactly two. The existing `events.get(0)` and last-element checks stay as they are. Take the current state as an example. The texts include "Post" before "Courier", so the order check holds. Clicking index 2 yields `Select("Courier")` and confirm yields `Confirm.INSTANCE`, for a list of size 2. Under the present lines, a section rendering only "Courier" passes. Under the new lines it fails on the missing "Post".

For the failed-choice test, I swap the discarding lambda for one that records into a list, and assert that the list is still empty after rendering. The exact-text assertion stays untouched. The same recording lambda serves both handler slots where `none` was passed, so any call from either fails the test.

I also add a case the file lacks entirely: "Courier" preselected, then the first row clicked. A screen that ignores clicks on rows when something is already chosen would pass every current test. This case expects `Select("Post")` as the first event. By the same layout comment, the first clickable is the Post row. I deliberately do not check ordering by `indexOf` there, because a preselected option could plausibly also show up in a summary elsewhere in the section. Checking that both labels are present is safe.

I considered asserting what the back button emits. The event type for back is not something these tests use today, so I leave that alone rather than guess a name. Likewise, I do not check the header text for a non-failed delivery, since only the failure label is known here.

The class Javadoc describes the two tests, so it needs a sentence for the new preselection case and the stronger checks on option order. No new imports are needed. `ArrayList`, `List` and the assert statics are already imported, and `assertFalse` stays imported as it is.

@@ -15,8 +15,9 @@
 
 /**
  * ScreenComponents' lowered composables inside the real Compose runtime: the step screen's label for
- * a failed delivery choice, and its option section handing the picked option and the confirm action to
- * the event handler.
+ * a failed delivery choice (which fires no handler on its own), and its option section listing the options
+ * in the state's order and handing the picked option and the confirm action to the event handler, even when
+ * another option is already selected.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StepScreenTest {
@@ -25,7 +26,11 @@
     public void failedChoiceShowsTryAgainAndNoSection() {
         DeliveryState profile = new DeliveryState(null, Arrays.asList(), null, null, null, null, false, null, "boom", false);
         StepSectionState state = new StepSectionState(SectionMode.None, Arrays.asList(), null, null);
-        wg2 none = value -> Unit.INSTANCE;
+        List<Object> events = new ArrayList<>();
+        wg2 none = value -> {
+            events.add(value);
+            return Unit.INSTANCE;
+        };
         ug2 back = () -> Unit.INSTANCE;
         ComponentActivity activity = ComposeScreen.show((composer, changed) -> {
             ScreenComponents.StepScreen(state, profile, 1, back, none, none, c04.b,
@@ -34,6 +39,8 @@
         });
         // The header shows the step number and the error label (each string's text is its key).
         assertEquals("2\ncheckout_try_again\n", ComposeScreen.text(activity));
+        // Showing the failure must not pick an option for the user.
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -48,12 +55,41 @@
             ScreenComponents.SectionContent(state, onEvent, UiComposer.wrap((androidx.compose.runtime.Composer) composer), 0);
             return Unit.INSTANCE;
         });
-        assertTrue(ComposeScreen.text(activity).contains("Courier"));
+        String text = ComposeScreen.text(activity);
+        assertTrue(text.contains("Courier"));
+        assertTrue(text.contains("Post"));
+        // Options are listed in the order the state gives them.
+        assertTrue(text.indexOf("Post") < text.indexOf("Courier"));
+        assertTrue(events.isEmpty());
         List<SemanticsNode> buttons = ComposeScreen.clickables(activity);
         // Two option rows (each with its radio button), back and confirm.
+        assertEquals(6, buttons.size());
         ComposeScreen.click(buttons.get(2));
+        assertEquals(1, events.size());
         assertEquals(new SectionEvent.Select("Courier"), events.get(0));
         ComposeScreen.click(buttons.get(buttons.size() - 1));
+        assertEquals(2, events.size());
         assertEquals(SectionEvent.Confirm.INSTANCE, events.get(events.size() - 1));
     }
+
+    @Test
+    public void preselectedOptionStillLetsThePickChange() {
+        List<Object> events = new ArrayList<>();
+        wg2 onEvent = value -> {
+            events.add(value);
+            return Unit.INSTANCE;
+        };
+        StepSectionState state = new StepSectionState(SectionMode.Options, Arrays.asList("Post", "Courier"), "Courier", null);
+        ComponentActivity activity = ComposeScreen.show((composer, changed) -> {
+            ScreenComponents.SectionContent(state, onEvent, UiComposer.wrap((androidx.compose.runtime.Composer) composer), 0);
+            return Unit.INSTANCE;
+        });
+        String text = ComposeScreen.text(activity);
+        assertTrue(text.contains("Post"));
+        assertTrue(text.contains("Courier"));
+        List<SemanticsNode> buttons = ComposeScreen.clickables(activity);
+        // The first clickable is the "Post" option row.
+        ComposeScreen.click(buttons.get(0));
+        assertEquals(new SectionEvent.Select("Post"), events.get(0));
+    }
 }
